If a round ends while the game dialog is hidden, the player never learns how it ended. The round is marked finished and the timer stops, but the result popup and its sound are only produced while the dialog is on screen, so they are dropped. When the player reopens the same round, the board comes back finished with no explanation.

The result of a round that ended out of sight should be shown, popup and sound, once the dialog is reopened for that round. It should appear only once, and never for a different or restarted round.

Today a result goes through onGameEvent and then showRoundResult. onGameEvent drops the event if the round is already finished. Otherwise it marks the round finished, stops the refresh timer and calls showRoundResult. That method wraps all of its visible work in a check that the dialog exists and is showing. The work is picking icon, colour, text and background ids, posting a PopupShowTask to the UI thread, and playing one of the result sounds. The only thing outside that check is posting OverlayTask mode 0, and its comment says it follows every result.

If the dialog is not showing, the popup and the sound are skipped and nothing records that a result was missed. Because the round is now finished, the same result can never come through onGameEvent again.

A hidden dialog can really receive a result. The refresh timer started in startGame is only cancelled by stopTimer, and showDialog reuses a hidden dialog without restarting when lastRoundId still matches the current round. So a round can keep running while the window is away. The timer task most likely ends up in EventRelay. That code calls onGameEvent with 2 or 4, depending on whether state.time has run out, or with 5. Reopening then shows a finished board with no popup.

A concrete case under the present lines: the player dismisses the dialog, the time runs out, and onGameEvent(2) arrives. finished becomes true, the timer stops, and showRoundResult finds the dialog not showing, so neither the popup with icon 2131231499 and text 2131951857 nor the "game_looser" sound is produced. Only OverlayTask mode 0 is posted. When showDialog runs again, lastRoundId equals the round id, startGame is skipped and the dialog simply shows.

Under the new lines, the same sequence stores result code 2 together with the id of the round it belongs to. When showDialog reuses the hidden dialog for that same round, it shows the window and then posts to rootView a replay for that round id. The replay finds the stored code, sees that the round matches and clears the store. It then runs the unchanged popup and sound logic, so the player sees the icon 2131231499 popup and hears "game_looser" once.

I split showRoundResult into two parts. The outer method keeps its public signature and its promise to post OverlayTask mode 0 for every result. If the dialog is showing, it calls a private method holding the existing popup and sound body. Otherwise it records the result as pending.

The private method keeps its own showing check, written exactly as before. That lets the replay path call it safely even if the window disappears between posting and running. It also means the whole popup and sound body can stay where it is, unchanged, so both orderings stay as they are: popups test 5, 2, 3, 4, 1 and sounds test 5, 4, 3, 2, 1. The replay does not post OverlayTask mode 0 again, because that already happened when the result arrived.

I considered a few other approaches.

One is to show the popup even when the dialog is hidden. PopupShowTask works against the controller's dialog and window, and the position comes from rootView, so with no window it would either do nothing useful or pop up over the broadcast with no board behind it.

Another is to pause the timer whenever the dialog is dismissed. That changes how rounds are timed, and the dismiss behaviour lives in the listener wired up in showDialog rather than here.

A third is to restart the game on reopen when the round is finished. That throws the result away, which is the opposite of what is wanted.

Storing the result and replaying it on reopen changes only what the player sees.

The replay is posted to rootView instead of running straight after dialog.show(). showResultFeedback centres the popup using AppUtils.getViewPosition and the measured size of rootView. Right after show, the window may not be laid out yet, so running it from the view's queue uses real numbers. For example, a view at x=100, 800 wide, gives a centre x of 500 only once it is in place. The replay only happens in the branch where the hidden dialog is reused without a restart. The round id passed in is lastRoundId, which in that branch equals the current round's id.

Thread safety matters because the result comes in on the timer's thread while showDialog runs on the UI thread. onGameEvent is already synchronized, so recording the pending result from showRoundResult happens under the controller's lock. I make recording a small synchronized helper anyway, since showRoundResult is public and Java locks are reentrant. The replay method and the clearing helper are synchronized too. That way the code and its round id are always read and reset together, and a replay cannot race a fresh result or a restart.

Several edge cases need care.

If the dialog is dismissed again before the posted replay runs, the replay returns without clearing, so the result waits for the next reopen.

If the stored round id does not match the id passed in, the result is dropped rather than shown for the wrong round.

startGame clears the pending result right after recording lastRoundId. Every restart path therefore discards a stale result: the reuse branch when the round changed, the new-dialog branch, and refreshDialog, which clears lastRoundId and then restarts or forces a restart on the next showDialog. So after a round change the player sees the new board with no leftover popup.

A code that matches none of the five is still recorded, but the replay produces nothing for it, exactly as the direct path would.

Callers keep working as before. EventRelay still calls onGameEvent with the same codes. MenuItemHandler's refreshDialog(true, false) still goes through startGame unless the dialog is hidden or the round is already finished, and startGame now also drops any pending result. PopupShowTask still receives the same ids and positions. I also update the class comment, since it says results are handed to showRoundResult for the popup and sound without mentioning the hidden case.

Tests should pin down four things. A result that arrives while the dialog is hidden is replayed exactly once when showDialog reopens the same round. A restart through startGame discards it. A mismatched round id discards it. OverlayTask mode 0 is posted once per result whether or not the dialog was showing. A further test should show that a visible result is not stored, so reopening after a normal finish does not repeat the popup.

@@ -3,8 +3,10 @@
  * panel's current round snapshot into host.dialog, resets move and score state, schedules a
  * refresh timer every second and resets the session handler. Game results arrive at onGameEvent,
  * which marks the round finished only once, stops the timer and hands off to showRoundResult for
- * the popup and sound. lastRoundId lets showDialog skip a restart when the same round is reopened,
- * and refreshDialog clears it before restarting. State is shared with the
+ * the popup and sound. If the dialog is hidden at that moment, the result is held back and played
+ * when showDialog reopens the same round; starting a new round drops it. lastRoundId lets
+ * showDialog skip a restart when the same round is reopened, and refreshDialog clears it before
+ * restarting. State is shared with the
  * BroadcastOverlayController in host, whose dialog field holds the live round; resetGameState and
  * the finished checks need it to be set.
  */
@@ -96,6 +98,14 @@
      * If this is showing, startGame hides it when a new round begins.
      */
     public ViewDialog hintDialog;
+    /**
+     * Result code of a round that ended while the dialog was hidden, so its popup and sound could
+     * not be shown. Null when nothing is waiting. Only read and written under this controller's
+     * lock, together with pendingResultRoundId.
+     */
+    public Integer pendingResultCode;
+    /** Id of the round pendingResultCode belongs to. */
+    public Long pendingResultRoundId;
 
     /**
      * Builds a help dialog of candy and blocker images over the host activity and shows it unless
@@ -245,6 +255,23 @@
     }
 
     public final void showRoundResult(int resultCode) {
+        if (isDialogShowing()) {
+            showResultFeedback(resultCode);
+        } else {
+            // Nobody can see the popup or hear the sound now, so the result is kept for
+            // showDialog to replay when the same round is reopened.
+            rememberPendingResult(resultCode);
+        }
+
+        // Posted even when the dialog is not showing, so OverlayTask mode 0 follows every result.
+        AppUtils.post(new OverlayTask(this, 0));
+    }
+
+    /**
+     * Shows the result popup and plays the result sound, but only while the dialog is showing.
+     * Used for a result as it arrives and for one replayed after the dialog is reopened.
+     */
+    private void showResultFeedback(int resultCode) {
         if (this.dialog != null && this.dialog.isShowing()) {
             Point dialogSize = AppUtils.getViewPosition(this.rootView);
             // With the view at x=100 and 800 wide, centerX = 100 + 400 = 500. At y=500 and 600
@@ -303,9 +330,37 @@
                 host.audioController.play("game_completed");
             }
         }
-
-        // Posted even when the dialog is not showing, so OverlayTask mode 0 follows every result.
-        AppUtils.post(new OverlayTask(this, 0));
+    }
+
+    /**
+     * Plays the popup and sound of a result that showRoundResult held back because the dialog was
+     * hidden. Only a result recorded for the given round is replayed, and it is used up, so it
+     * shows once. OverlayTask mode 0 is not posted again, since showRoundResult already posted it
+     * when the result arrived. While the dialog is still hidden the result keeps waiting.
+     */
+    public final synchronized void replayPendingResult(Long roundId) {
+        try {
+            if (pendingResultCode == null) return;
+            if (!isDialogShowing() || rootView == null) return;
+            int resultCode = pendingResultCode;
+            boolean sameRound = roundId != null && roundId.equals(pendingResultRoundId);
+            clearPendingResult();
+            if (sameRound) {
+                showResultFeedback(resultCode);
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.report(e, true);
+        }
+    }
+
+    private synchronized void rememberPendingResult(int resultCode) {
+        pendingResultCode = resultCode;
+        pendingResultRoundId = host.dialog != null ? host.dialog.roundId : null;
+    }
+
+    private synchronized void clearPendingResult() {
+        pendingResultCode = null;
+        pendingResultRoundId = null;
     }
 
     /**
@@ -401,11 +456,20 @@
             // differs from lastRoundId, for example after refreshDialog set that to null.
             if (this.dialog != null && !this.dialog.isShowing()) {
 
-                if (lastRoundId == null || !lastRoundId.equals(currentDialog.roundId)) {
+                boolean sameRound = lastRoundId != null && lastRoundId.equals(currentDialog.roundId);
+                if (!sameRound) {
                     startGame();
                 }
 
                 this.dialog.show();
+
+                // A round that ended while the dialog was hidden shows its result now. Posting to
+                // the view runs it after the window is laid out again, so the popup is centred on
+                // the real view position.
+                if (sameRound && rootView != null) {
+                    final Long roundId = lastRoundId;
+                    rootView.post(() -> replayPendingResult(roundId));
+                }
 
             } else {
 
@@ -459,6 +523,8 @@
             host.dialog = ((BoardSnapshot) host.overlayHost.options.panel.getCurrentStats()).copy();
             // Recorded so showDialog can tell when the same round is being reopened.
             lastRoundId = host.dialog.roundId;
+            // A held-back result belongs to the round being replaced, so it is dropped here.
+            clearPendingResult();
             host.clearViews();
             resetGameState();
             host.activity.runOnUiThread(new OverlayTask(this, 1));
